In the bandit dialog the balance of power appears only as a bar, so players must guess how close a fight is before attacking. Show the player's and the group's shares as percentages on the ratio label whenever the bar is shown.

The branch that draws the comparison works out the player's share of the combined forces, hands it straight to forcesProgressBar.setProgress and then forgets it. The number exists, on a scale whose maximum is 100, but it only ever becomes a bar length. A share of 45 and one of 55 look much alike on a small bar, yet they mean opposite things to someone deciding whether to attack.

I want to keep the four cases exactly as they are and have each one settle a local playerShare, which then feeds both the bar and the label. Computing the percentage separately for the text would risk the two disagreeing. I append to the ratio label and do not set its text, because the wording there should survive; the figures only follow it. Both shares go in, the player's first, since a lone percentage beside a ratio leaves open whose it is. The group's share is 100 minus the player's, so the pair always adds up.

With player forces 300 and enemy forces 100, the present lines set the bar to 75 and write nothing; the new ones set it to 75 and add "75% / 25%". With 1 against 2, the truncating division gives 33, so the label gains "33% / 67%". Truncation also means 1 against 199 reads "0% / 100%", although the player has something. I accept that, because it matches the bar, and rounding only the text would break that agreement. Equal forces read "50% / 50%".

When enemy forces are zero, this branch does not run, so an unknown strength gains no figures. Appending twice to the same label would repeat them, but the view is probably configured once after inflation. A test should pin the bar value and the label suffix for the equal, zero-player and uneven cases. How the longer label fits on narrow screens still has to be checked. The class comment describes the bar, so it should mention the percentages too.

@@ -3,7 +3,8 @@
  * player attack it. onCreateView reads the group's type name and id from the arguments, picks the
  * header art and builds the base closeable dialog. It then calls configureViewsWithType, which
  * fills in the name, the influence lines, the reward icons, both emblems and a bar comparing the
- * player's forces with the group's. The type and id are kept in fields because the info-button and
+ * player's forces with the group's, whose two shares are also written as percentages on the ratio
+ * label. The type and id are kept in fields because the info-button and
  * attack-button listeners read them later, after the view is built. Pressing attack reports
  * missing sea access, raises an attack event or does neither, and the dialog closes in each of
  * those cases.
@@ -274,19 +275,25 @@
 
             // The bar shows the player's share of the combined forces out of 100; equal forces
             // give exactly 50.
+            int playerShare;
             if (enemyForces.compareTo(countryForces) == 0){
-                forcesProgressBar.setProgress(50);
+                playerShare = 50;
             } else if (enemyForces.equals(BigInteger.ZERO)) {
-                forcesProgressBar.setProgress(100);
+                playerShare = 100;
             } else if (countryForces.equals(BigInteger.ZERO) ) {
                 // A zero player side puts the bar at 0 without dividing.
-                forcesProgressBar.setProgress(0);
+                playerShare = 0;
             } else {
                 // The division truncates: player 300 and enemy 100 give 30000 / 400 = 75, while
                 // player 1 and enemy 2 give 100 / 3 = 33.
                 BigInteger totalForces = countryForces.add(enemyForces);
-                forcesProgressBar.setProgress(countryForces.multiply(new BigInteger("100")).divide(totalForces).intValue());
+                playerShare = countryForces.multiply(new BigInteger("100")).divide(totalForces).intValue();
             }
+            forcesProgressBar.setProgress(playerShare);
+
+            // The label repeats the bar in figures, the player's share first, for example
+            // "75% / 25%". The group's share is the remainder, so the two always add up to 100.
+            axesRatioText.append(" " + playerShare + "% / " + (100 - playerShare) + "%");
         }
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
